Pending device requests misbehave across connection changes. When the link drops, any request that is still raised (eye camera gain, profile name, SD card start or stop, camera quality, headphone volume, mic gain) stays raised. It is then sent on the next connection with whatever value was stored back then. While disconnected, a raised request cannot even be cleared. The flags are also shared between the UI thread and the receiving thread without any visibility guarantee. Requests should be droppable at any time, should not survive a disconnect, and should be seen promptly by the receiving thread.

This task object carries state that two threads touch. The main thread raises request flags, such as m_FlagSetEyeCamGain together with m_EyeCamGain. The receiving thread reaches the same object through the callback interface and polls those flags. It also reports the connection state through setFlagConnected. Each gated setter has the form `if(m_FlagConnected) { this.m_FlagX = value; }`. So while the task thinks it is disconnected, every call is dropped, whether it raises the flag or clears it. The comment on setFlagSetEyeCamGain even spells this out: a request already raised "cannot be cleared until reconnect or recycle". setFlagConnected only stores the new state, and its comment says that after a disconnect every gated flag keeps its value, "including one already true".

Put those together and a request survives a broken link. Take this sequence. The task is connected, the user changes the mic gain, and the main thread stores the value and calls setFlagSetMicGain(true). Before the receiving thread acts on it, the link drops and the receiving thread calls setFlagConnected(false). m_FlagSetMicGain is still true. The receiving thread probably tries to clear it after giving up on that connection, but setFlagSetMicGain(false) hits the `if(m_FlagConnected)` gate and does nothing. When the link comes back and setFlagConnected(true) is called, the old request is still there. It is sent to the device with a value the user may long since have replaced in the UI. For the SD card flags it is worse. A stale m_FlagStartSDCardRecording replayed on a fresh connection starts a recording nobody asked for on that connection.

The second weakness is visibility. None of the flag fields is volatile, and no accessor is synchronized. The main thread writes m_FlagSetEyeCamGain, and the receiving thread reads it in its own loop. The memory model gives no guarantee that the receiving thread ever sees the write, and a JIT is free to hoist the read out of a polling loop. The same holds for m_FlagConnected, which the main thread probably reads through isFlagConnected. The bitmaps and status values flow the other way and are read only after ImageManager.handleState posts a message to the main looper, so the handler hand-off already orders them. The request flags have no such hand-off.

The third weakness is a check-then-act race in the gated setters themselves. The main thread can read m_FlagConnected as true. The receiving thread then marks the connection down. The main thread then stores true into the flag. Even with a fix that clears flags on disconnect, that interleaving would leave a raised request behind after the disconnect.

I want to keep the fix inside this class. The interface methods are declared by ReceiveImageRunnable.TaskRunnableReceiveImageMethods, and the runnable calls them by name. ImageManager reads getCurrentThread, getReceiveImageRunnable and recycle. None of those signatures can change. Adding `synchronized` to an implementing method or `volatile` to a field does not change any signature, so that is the room I have.

The rules I am aiming for are these. A gated request can be raised only while connected. It can be cleared at any time. Dropping the connection clears every gated request. The gate condition becomes `m_FlagConnected || !flag`: a true value still needs a connection, and a false value always goes through. setFlagConnected(false) sets all eight gated flags back to false.

To close the race between the connection check and a disconnect, setFlagConnected and the eight gated setters are all synchronized on the task itself. I do not reuse the ImageManager monitor that guards the thread fields. That lock is shared by every task and by the manager's own bookkeeping, and there is no reason for a UI click to contend with thread-pool management. The getters stay unsynchronized. Instead, every flag field, including m_FlagConnected and m_FlagGetPTUVersion, becomes volatile, so a poll on the receiving thread always reads the latest write.

Volatile flags also cover the paired values. The main thread probably stores the value (setEyeCamGain, setMicGain and so on) before raising the flag. A volatile write of the flag then publishes the earlier plain write of the value to any thread that reads the flag as true. I am not making the int and String value fields volatile as well, because the flag is what the receiving thread keys on. I note that ordering in the field comment and still need to check that the callers store the value first.

m_FlagGetPTUVersion stays outside all of this. Its setter was deliberately left ungated, probably so the version can be requested before or independently of a connection. Clearing it on disconnect would change that behaviour, which nobody has asked for. It only gains volatile for visibility. The value setters (setEyeCamGain, setProfileName, setFileName and the rest) stay unconditional, as their comments say.

An alternative is to keep the old "ignored either way" gate and only clear flags in setFlagConnected. That handles the replay on reconnect, but it keeps a quirk. A clear issued while disconnected is still silently dropped, which is surprising for a caller that just wants to withdraw a request. Clearing should never be unsafe, so it should never be refused. Another option is a single atomic take-and-clear operation per request, which would also close the window where the receiving thread clears a flag that the main thread has just re-raised. But that needs new interface methods that the runnable would have to call, which is outside this class, so I leave it.

The edge cases are limited. m_FlagConnected is package-visible, so other code in the package could write it directly and bypass the clearing. ImageManager probably only reads it, but that still has to be checked. recycle already resets every flag and is probably called only after the runnable has finished, so I leave it unsynchronized. setFlagConnected(true) clears nothing, so reconnecting never discards a request raised on the new connection. Calling setFlagConnected(false) twice is harmless.

Two worked examples. Start connected with m_FlagSetHeadphoneVolume true, then call setFlagConnected(false) and setFlagConnected(true). Today getFlagSetHeadphoneVolume() returns true after the reconnect. With the new lines it returns false. Next, start disconnected and call setFlagSetEyeCamGain(true). Today the flag stays false, and with the new lines it still stays false, since the gate for raising is unchanged. The same call while connected, followed by setFlagSetEyeCamGain(false) after a disconnect, now leaves the flag false rather than whatever it held before.

The comments that describe the old behaviour have to change with it. That includes the class header's "can change only while m_FlagConnected is true", the field comment on m_FlagConnected, and the "not gated… keeps its current value" note in setFlagConnected. It also includes the eye camera gain example, and the "Ignored unless connected" lines on the stop-recording, eye camera quality, headphone volume and mic gain setters, which now ignore only raising. The profile name, start-recording and scene quality comments remain accurate as they stand.

A test should pin down four things. For each of the eight gated flags, raise it while connected, disconnect, reconnect, and expect false. Raising while disconnected must still leave the flag false. Clearing while disconnected must succeed. m_FlagGetPTUVersion set to true must survive a disconnect unchanged. A concurrency test that hammers the setters from one thread while toggling setFlagConnected from another should never end with a gated flag true while m_FlagConnected is false.

@@ -3,8 +3,10 @@
  * the three latest bitmaps, device status values, and request flags paired with their values.
  * setReceiveImageThread records the working thread under a lock shared with ImageManager.
  * handleReceiveImageState forwards progress to the shared manager, which turns it into a
- * main-thread message carrying this task. Most request flags can change only while m_FlagConnected
- * is true. recycle restores every data field to its initial value, so the manager can reuse the
+ * main-thread message carrying this task. Most request flags can be raised only while
+ * m_FlagConnected is true; they can be cleared at any time, and dropping the connection clears
+ * them so a request made for one connection is not replayed on the next. recycle restores every
+ * data field to its initial value, so the manager can reuse the
  * task with the same runnable.
  */
 package quanovio.com.etphone;
@@ -34,19 +36,23 @@
     private Bitmap m_ReceivedImageScene;
 
     /**
-     * Package-visible connection state that gates the request-flag setters except
-     * setFlagGetPTUVersion; setFlagConnected itself is not gated.
+     * Package-visible connection state that gates raising the request flags, except
+     * setFlagGetPTUVersion; setFlagConnected itself is not gated. The connection state and the
+     * gated flags are written under this task's monitor, so a request cannot be raised between
+     * the connection check and a disconnect. All flags are volatile because the main thread
+     * raises requests that the receiving thread polls; a value stored before its flag is raised
+     * is therefore visible to the thread that sees the flag.
      */
-    boolean m_FlagConnected = false;
-    private boolean m_FlagGetPTUVersion = false;
-    private boolean m_FlagSetEyeCamGain = false;
-    private boolean m_FlagSetProfileName = false;
-    private boolean m_FlagStartSDCardRecording = false;
-    private boolean m_FlagStopSDCardRecording = false;
-    private boolean m_FlagSetEyeCamQuality = false;
-    private boolean m_FlagSetSceneCamQuality = false;
-    private boolean m_FlagSetHeadphoneVolume = false;
-    private boolean m_FlagSetMicGain = false;
+    volatile boolean m_FlagConnected = false;
+    private volatile boolean m_FlagGetPTUVersion = false;
+    private volatile boolean m_FlagSetEyeCamGain = false;
+    private volatile boolean m_FlagSetProfileName = false;
+    private volatile boolean m_FlagStartSDCardRecording = false;
+    private volatile boolean m_FlagStopSDCardRecording = false;
+    private volatile boolean m_FlagSetEyeCamQuality = false;
+    private volatile boolean m_FlagSetSceneCamQuality = false;
+    private volatile boolean m_FlagSetHeadphoneVolume = false;
+    private volatile boolean m_FlagSetMicGain = false;
 
     private int m_PTUVersion = 0;
     private int m_EyeCamGain = 0;
@@ -211,10 +217,21 @@
     }
 
     @Override
-    public void setFlagConnected(boolean flagConnected) {
-        // Not gated; once this is false, every gated request flag keeps its current value,
-        // including one already true.
+    public synchronized void setFlagConnected(boolean flagConnected) {
+        // Not gated; once this is false, every gated request flag is cleared so that a request
+        // raised for the old connection is not sent again on the next one. The PTU version
+        // request is not gated and keeps its value.
         this.m_FlagConnected = flagConnected;
+        if(!flagConnected) {
+            this.m_FlagSetEyeCamGain = false;
+            this.m_FlagSetProfileName = false;
+            this.m_FlagStartSDCardRecording = false;
+            this.m_FlagStopSDCardRecording = false;
+            this.m_FlagSetEyeCamQuality = false;
+            this.m_FlagSetSceneCamQuality = false;
+            this.m_FlagSetHeadphoneVolume = false;
+            this.m_FlagSetMicGain = false;
+        }
     }
 
     @Override
@@ -244,11 +261,12 @@
     }
 
     @Override
-    public void setFlagSetEyeCamGain(boolean flagEyeCamGain) {
-        // While disconnected the call is ignored either way: a request cannot be raised, and one
-        // already raised cannot be cleared until reconnect or recycle. For example, with
-        // m_FlagConnected false, setFlagSetEyeCamGain(true) leaves the flag false.
-        if(m_FlagConnected) {
+    public synchronized void setFlagSetEyeCamGain(boolean flagEyeCamGain) {
+        // While disconnected a request cannot be raised, but clearing is always allowed, so a
+        // request can be withdrawn whatever the connection state. For example, with
+        // m_FlagConnected false, setFlagSetEyeCamGain(true) leaves the flag false, while
+        // setFlagSetEyeCamGain(false) clears it.
+        if(m_FlagConnected || !flagEyeCamGain) {
             this.m_FlagSetEyeCamGain = flagEyeCamGain;
         }
     }
@@ -270,10 +288,10 @@
     }
 
     @Override
-    public void setFlagSetProfileName(boolean FlagSetProfileName) {
+    public synchronized void setFlagSetProfileName(boolean FlagSetProfileName) {
         // Gated like the eye camera gain flag, while setProfileName below stores its value
         // unconditionally.
-        if(m_FlagConnected) {
+        if(m_FlagConnected || !FlagSetProfileName) {
             this.m_FlagSetProfileName = FlagSetProfileName;
         }
     }
@@ -305,9 +323,9 @@
     }
 
     @Override
-    public void setFlagStartSDCardRecording(boolean FlagStartSDCardRecording) {
+    public synchronized void setFlagStartSDCardRecording(boolean FlagStartSDCardRecording) {
         // Start and stop recording use separate flags, so both can be true at once.
-        if(m_FlagConnected) {
+        if(m_FlagConnected || !FlagStartSDCardRecording) {
             this.m_FlagStartSDCardRecording = FlagStartSDCardRecording;
         }
     }
@@ -329,9 +347,9 @@
     }
 
     @Override
-    public void setFlagStopSDCardRecording(boolean FlagStopSDCardRecording) {
-        // Ignored unless connected, like the start flag.
-        if(m_FlagConnected) {
+    public synchronized void setFlagStopSDCardRecording(boolean FlagStopSDCardRecording) {
+        // Raising is ignored unless connected, like the start flag; clearing always applies.
+        if(m_FlagConnected || !FlagStopSDCardRecording) {
             this.m_FlagStopSDCardRecording = FlagStopSDCardRecording;
         }
     }
@@ -342,10 +360,10 @@
     }
 
     @Override
-    public void setFlagSetEyeCamQuality(boolean FlagSetEyeCamQuality) {
-        // Ignored unless connected; the quality value itself is stored separately by
+    public synchronized void setFlagSetEyeCamQuality(boolean FlagSetEyeCamQuality) {
+        // Raising is ignored unless connected; the quality value itself is stored separately by
         // setEyeCamQuality.
-        if(m_FlagConnected) {
+        if(m_FlagConnected || !FlagSetEyeCamQuality) {
             this.m_FlagSetEyeCamQuality = FlagSetEyeCamQuality;
         }
     }
@@ -366,9 +384,9 @@
     }
 
     @Override
-    public void setFlagSetSceneCamQuality(boolean FlagSetSceneCamQuality) {
+    public synchronized void setFlagSetSceneCamQuality(boolean FlagSetSceneCamQuality) {
         // Same connection gate as the eye camera quality flag.
-        if(m_FlagConnected) {
+        if(m_FlagConnected || !FlagSetSceneCamQuality) {
             this.m_FlagSetSceneCamQuality = FlagSetSceneCamQuality;
         }
     }
@@ -405,9 +423,9 @@
     }
 
     @Override
-    public void setFlagSetHeadphoneVolume(boolean FlagSetHeadphoneVolume) {
-        // Ignored unless connected, like the other gated request flags.
-        if(m_FlagConnected) {
+    public synchronized void setFlagSetHeadphoneVolume(boolean FlagSetHeadphoneVolume) {
+        // Raising is ignored unless connected, like the other gated request flags.
+        if(m_FlagConnected || !FlagSetHeadphoneVolume) {
             this.m_FlagSetHeadphoneVolume = FlagSetHeadphoneVolume;
         }
     }
@@ -428,9 +446,9 @@
     }
 
     @Override
-    public void setFlagSetMicGain(boolean FlagSetMicGain) {
-        // Ignored unless connected; setMicGain below always stores its value.
-        if(m_FlagConnected) {
+    public synchronized void setFlagSetMicGain(boolean FlagSetMicGain) {
+        // Raising is ignored unless connected; setMicGain below always stores its value.
+        if(m_FlagConnected || !FlagSetMicGain) {
             this.m_FlagSetMicGain = FlagSetMicGain;
         }
     }
